The Blade settings panel splits its options over two tabs, text tags and directives, but nothing shows which tab holds changes that are not applied yet. The panel only answers modified or not for both together, so someone who edited one tab and moved to the other has to click back and compare by eye before applying or resetting. A tab with unapplied changes should carry a trailing asterisk in its title, each tab judged on its own, and lose it once the settings are applied, reset or edited back. The overall modified answer must stay the same.

The panel has two sub-forms, `myTextForm` and `myDirectivesForm`, each on its own tab. `isModified` gets the state from the service, asks the text form first and returns true if it differs; only otherwise does it ask the directives form. The result is one boolean for the whole panel. That is enough to decide whether there is something to apply, but it throws away the one thing the user would like to know, which is where the change sits.

The cause is partly the early return. When the text form differs, the directives form is never asked, so at that moment the class itself does not know whether the second tab has changes. Any per-tab display built on the present flow would be wrong in exactly the case where it matters most, with both tabs edited. So the first thing to settle is that both sub-forms are asked every time, with each answer kept in its own variable.

Take a user who edits a text tag and also a directive. Today `isModified` gets true from the text form, returns true, and both titles stay plain. With the new lines `textModified` is true and `directivesModified` is true, both tabs get the mark, and the method returns true. With only a directive changed, today the first check gives false, the second gives true, and the result is true; afterwards the values are false and true, only the directives tab is marked, and the result is again true.

The return value is therefore the same in all four combinations, because `textModified || directivesModified` is the same logical or that the two if statements spell out. What differs is that the directives form is now asked even when the text form has already answered true. I expect that check to be a plain comparison against the state, as its name says, but it is worth confirming in that form that it has no side effects and is not costly.

The refresh belongs in `isModified` because that is where the comparison already happens. The configurable that owns this form passes its own modified check straight through to it, and the settings dialog probably asks again as the user edits. The alternative is to hang listeners on the controls inside each sub-form, which would need both of those classes to announce their edits and would create a second notion of "changed" next to the existing one. Reusing the existing answer means the mark and the overall result cannot disagree.

Editing a value back to what is stored needs no special handling. The next call to `isModified` gets false from that sub-form, and `setModified(false)` restores the plain title. The mark is a function of the comparison, not a record that the user once touched something, which is also how the overall answer behaves today.

Applying and resetting need a little more. After `apply` hands the new state to the service, or `reset` loads the stored state into both forms, the marks are out of date until somebody asks for the modified state again. I do not want to depend on that happening promptly, so both methods clear the two marks at their end. In `apply` the clearing comes after `resetFormState`, so if that call throws, the marks stay and still tell the truth. If a sub-form reports a difference straight after either step, the next `isModified` call simply puts the mark back.

A tab has to remember a few things for this: the pane it lives in, its position, its plain title and whether it is marked. Two sets of loose fields would work, but the code that changes a title would then take all of them as parameters. A small private nested class, `SettingsTab`, keeps them together and also performs the `addTab` call, so the position is taken at the moment the tab is created. `addTab` appends, so the tab count just before the call is the index of the new tab: 0 for text tags, 1 for directives.

The plain title is stored rather than read back from the pane. Reading it back would mean stripping the suffix again, which goes wrong if a translated title ever ends in the same characters. With the stored title, a tab called T becomes "T *" when marked and goes back to T when cleared, however often that is repeated. The titles still come from the same two bundle keys, so no translation has to change, and an asterisk needs no new message text.

There is one Swing detail to respect. The pane is created as a `JBTabbedPane`, and a tabbed pane can draw a tab through a component of its own instead of the title string. `JBTabbedPane` probably installs a label for that purpose, and whether `setTitleAt` reaches the label may depend on the platform version. So `setModified` sets the title and then, if the tab component is a `JLabel`, sets its text too. Where the pane already keeps the two in step, this sets the same text again and does no harm; where there is no tab component, the `instanceof` check is false and the title alone is enough.

Since the modified check may run often, `setModified` returns at once when the state has not changed. Otherwise each call would push the same string into the pane for no benefit. The flag starts as false, which matches the plain title given to `addTab`, so the first call with false does nothing and the first call with true sets the mark. A marked tab gets slightly wider, which I accept; a colour would avoid that but would be lost on people who cannot tell it apart and on screen readers.

Construction order holds. The two tab fields are assigned in `setupUI`, where the tabs are created, and the constructor runs that first, so every public method finds them set. The callers do not have to change: the signatures of `isModified`, `apply` and `reset` stay as they are, and the extra behaviour is confined to the titles. The comment about stopping at the first differing form becomes false and has to be replaced, and the class description should mention the marks.

A test should pin down the four combinations of modified and unmodified sub-forms, checking both the returned boolean and the two titles. The case with both changed is the important one, since a return to the early exit would leave the directives tab plain while the boolean stayed correct. Further cases worth having are a title that returns to its plain form after `apply`, after `reset` and after editing back, and two calls in a row with the same change, which must leave a single asterisk. Where the tab component is a label, its text should match the title.

@@ -3,7 +3,9 @@
  * passes isModified, apply and reset on to both against the state of a
  * BladeInjectionMappingService. The constructor builds the empty tab panels first, then places
  * each sub-form's component inside its tab. isModified and reset read the service's current state,
- * while apply builds a new state from both sub-forms and hands it back to the service.
+ * while apply builds a new state from both sub-forms and hands it back to the service. A tab whose
+ * sub-form differs from the service's state carries a mark in its title: isModified updates the
+ * marks, apply and reset clear them.
  */
 package com.jetbrains.php.blade.ui;
 
@@ -13,12 +15,14 @@
 import com.jetbrains.php.blade.injection.BladeInjectionMappingService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -29,6 +33,10 @@
 
   private BladeTextBlocksSettingsForm myTextForm;
   private BladeDirectivesSettingsForm myDirectivesForm;
+
+  // Assigned in setupUI, where the tabs are created.
+  private SettingsTab myTextTab;
+  private SettingsTab myDirectivesTab;
 
   public BladeSettingsForm() {
     // Must run before the sub-forms are added, because myDirectivesPanel and myTextBlocksPanel
@@ -46,16 +54,12 @@
 
   public boolean isModified(BladeInjectionMappingService mappingService) {
     BladeInjectionMappingService.BladeState state = mappingService.getState();
-    // Returns as soon as one sub-form reports a change, so the directives form is not checked when
-    // the text form already differs.
-    if (myTextForm.isModified(state)) {
-      return true;
-    }
-
-    if (myDirectivesForm.isModified(state)) {
-      return true;
-    }
-    return false;
+    // Both sub-forms are always asked, because each tab shows its own result.
+    boolean textModified = myTextForm.isModified(state);
+    boolean directivesModified = myDirectivesForm.isModified(state);
+    myTextTab.setModified(textModified);
+    myDirectivesTab.setModified(directivesModified);
+    return textModified || directivesModified;
   }
 
   /**
@@ -70,6 +74,7 @@
     myDirectivesForm.apply(stateToChange);
 
     instance.resetFormState(stateToChange);
+    clearModifiedMarks();
   }
 
   public void reset(BladeInjectionMappingService instance) {
@@ -77,6 +82,13 @@
     BladeInjectionMappingService.BladeState state = instance.getState();
     myTextForm.reset(state);
     myDirectivesForm.reset(state);
+    clearModifiedMarks();
+  }
+
+  // Makes both titles plain at once, without waiting for the next isModified call.
+  private void clearModifiedMarks() {
+    myTextTab.setModified(false);
+    myDirectivesTab.setModified(false);
   }
 
   // Builds the main panel with one tab for text tags and one for directives.
@@ -92,8 +104,8 @@
     textTab.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // Tab titles come from the messages/BladeBundle resource bundle; getString throws
     // MissingResourceException if the key is absent.
-    tabbedPane.addTab(ResourceBundle.getBundle("messages/BladeBundle").getString("settings.tab.text.tags"), null,
-                      textTab, null);
+    myTextTab = new SettingsTab(tabbedPane, ResourceBundle.getBundle("messages/BladeBundle").getString("settings.tab.text.tags"),
+                                textTab);
     JPanel textBlocksPanel = new JPanel();
     myTextBlocksPanel = textBlocksPanel;
     // BorderLayout lets the sub-form component that the constructor adds at CENTER fill the whole
@@ -103,8 +115,8 @@
 
     Container directivesTab = new JPanel();
     directivesTab.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    tabbedPane.addTab(ResourceBundle.getBundle("messages/BladeBundle").getString("settings.tab.directives"), null,
-                      directivesTab, null);
+    myDirectivesTab = new SettingsTab(tabbedPane, ResourceBundle.getBundle("messages/BladeBundle").getString("settings.tab.directives"),
+                                      directivesTab);
     JPanel directivesPanel = new JPanel();
     myDirectivesPanel = directivesPanel;
     directivesPanel.setLayout(new BorderLayout(0, 0));
@@ -117,4 +129,39 @@
   public JComponent getRootComponent() {
     return myMainPanel;
   }
+
+  /**
+   * One tab of the settings panel. Keeps the plain title, so that the mark for unapplied changes can
+   * be put on and taken off without reading the title back from the tabbed pane.
+   */
+  private static class SettingsTab {
+    private static final String MODIFIED_MARK = " *";
+
+    private final JTabbedPane myPane;
+    private final String myTitle;
+    private final int myIndex;
+    private boolean myModified;
+
+    private SettingsTab(JTabbedPane pane, String title, Component content) {
+      myPane = pane;
+      myTitle = title;
+      // addTab appends, so the current count is the index of the new tab.
+      myIndex = pane.getTabCount();
+      pane.addTab(title, null, content, null);
+    }
+
+    private void setModified(boolean modified) {
+      if (modified == myModified) {
+        return;
+      }
+      myModified = modified;
+      String title = modified ? myTitle + MODIFIED_MARK : myTitle;
+      myPane.setTitleAt(myIndex, title);
+      // A tab drawn by its own label may not follow the title of the pane.
+      Component header = myPane.getTabComponentAt(myIndex);
+      if (header instanceof JLabel) {
+        ((JLabel)header).setText(title);
+      }
+    }
+  }
 }
